When Android recreates the market screen, for example after a configuration change or after the process was killed in the background, it always comes back on the index tab, whichever tab the user was on. A recreated screen should reopen on the tab that was selected, with the content belonging to that tab. A screen opened fresh should still start on the index tab.

The selected tab lives only in the `currentIndex` field, and `initView` overwrites that field with `INDEX` every time a view is built. `onCreateView` receives a `savedInstanceState` bundle but does nothing with it, and nothing is written for this screen when the platform asks for state. So someone reading a tab far along the menu loses their place whenever the fragment is recreated, and has to scroll the menu and tap again.

The tab number alone is not enough. `MQS.market_type` is a static value, so it survives a configuration change but not the death of the process. The content fragments probably read it to decide which list to request, so restoring the tab without it could highlight one tab and load another list. I therefore store both values and put both back in `initView`, before the posted runnable switches to `currentIndex`. I could derive the market type from the tab number instead, but that would duplicate the strings set when a tab is tapped, and the two copies could drift apart. Saving the value in use avoids that.

I save `currentIndex` rather than `lastIndex`. While a restored view is waiting for its posted runnable, `lastIndex` in a new instance is still 0, so a second save in that window would forget the tab. `currentIndex` already holds the restored one. I leave `lastIndex` alone on restore, because it describes the content actually shown, and the switch from it to `currentIndex` is then the same kind of move as a tap. Simply dropping the reset to `INDEX` would not help: a new instance starts at 0 anyway, and it would change what happens when the same instance rebuilds its view without saved state.

Take a screen with `currentIndex` 2 and `MQS.market_type` "war" when the process is killed. Today the new instance sets `currentIndex` to 0 and opens the index tab. With the state kept, the bundle carries 2 and "war", `initView` puts both back, and the runnable switches to tab 2. With a null bundle, `currentIndex` stays at `INDEX` and `MQS.market_type` is not touched, so a first opening behaves as it does now. If the bundle lacks an entry, the fallbacks are `INDEX` and the present market type.

`MainActivity` creates this fragment with its plain constructor, which keeps working. If it also puts a new instance in place after its own recreation, that instance gets no saved state and opens on the index tab, so that path still has to be checked. A test should recreate the fragment from saved state with a non-index tab selected and `MQS.market_type` reset in between, then assert both values. It should also pin down that a null bundle opens the index tab, and that a second save taken before the runnable has run still holds the restored tab.

@@ -66,21 +66,33 @@
      */
     private int currentIndex = 0, lastIndex = 0;
 
+    /**
+     * Keys under which the selected tab and its MQS.market_type are kept in the saved state.
+     */
+    private static final String STATE_TAB = "market_main_tab";
+    private static final String STATE_MARKET_TYPE = "market_main_type";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MQS.currentMainFragment = this;
         // The layout is inflated without a parent, and initView then looks up every control from
         // this root.
         view = inflater.inflate(R.layout.market_main_layout, null);
-        initView();
+        initView(savedInstanceState);
         return view;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         if (view != null) {
-            // Whatever lastIndex holds, a freshly built view always opens on the INDEX tab,
+            // Whatever lastIndex holds, a view built without saved state opens on the INDEX tab,
             // because the posted runnable below switches to currentIndex.
             currentIndex = INDEX;
+            if (savedInstanceState != null) {
+                // Recreated screen: return to the saved tab. The market type is static and is lost
+                // with the process, so it is put back before the runnable builds the child.
+                currentIndex = savedInstanceState.getInt(STATE_TAB, INDEX);
+                MQS.market_type = savedInstanceState.getString(STATE_MARKET_TYPE, MQS.market_type);
+            }
             RelativeLayout scroll_line = (RelativeLayout) view.findViewById(R.id.scroll_line);
             AShareTool.reSizeView(scroll_line);
             scroll_ll = (LinearLayout) view.findViewById(R.id.scroll_ll);
@@ -136,6 +148,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex, not lastIndex: a restored tab that is not shown yet must not be forgotten.
+        outState.putInt(STATE_TAB, currentIndex);
+        outState.putString(STATE_MARKET_TYPE, MQS.market_type);
+    }
+
+    @Override
     public void _refresh(List<DataStruct> dataStructList) {
         // Empty pushes are dropped, and so are pushes that arrive before any child exists;
         // otherwise the list travels as the message object to the child's own mHandler.
